Reloading the collected-shipments list is unreliable. A second pull-to-refresh while a fetch is still running opens a second progress dialog, and the first one then never closes. If reading the response fails partway through, the dialog also stays open. After a refresh, the rows come back unfiltered even though the search box still holds a query. When the device is offline, a swipe does nothing and gives no feedback. Reloading should open at most one dialog and always close it, keep the active search applied, and tell the driver when there is no connection.

Today GetShipmentsWithDriver does everything inline. It checks the network and works out the driver ID. It then creates a progress dialog, stores it in the mdialog field, shows it and calls GetDriverShipments with an anonymous VolleyCallBack. The success callback parses the "data" array, fills DataConstants, maps each shipment into a DeliveryJobsModel, swaps in a new CollectedListAdapter and dismisses the dialog. The pull-to-refresh listener and InitUI both call this method unconditionally.

The first weakness comes from mdialog being a single field that each call overwrites. Both callbacks dismiss whatever mdialog holds when they run, not the dialog their own call opened. Suppose the driver swipes twice before the first response arrives. The second call replaces mdialog with a new dialog, and the first dialog is no longer referenced anywhere. When the first response arrives it dismisses the second dialog. When the second response arrives it tries the same dialog again. The first dialog stays on screen for good. Two swipes therefore leave one dialog open, not none.

The second weakness is the nested try in the success path. The outer catch dismisses the dialog, but the inner catch, which covers JsonUtil.fromJsonList, the mapping loop and the adapter swap, only prints the stack trace. One shipment that Gson cannot build, for example, leaves the dialog open with nothing to close it. The dismissal is scattered across four branches, and this branch simply misses it.

The third weakness is the search box. The listeners call getFilter().filter(query) on whatever adapter exists at that moment. Every successful fetch then builds a brand-new adapter over the fresh rows, and that adapter has never seen the query. The comment above the swap even says the listener filters the freshly loaded rows, but that only holds for the next keystroke. Say the box holds "TRK1" and two of five rows match. A refresh puts all five rows back while "TRK1" still sits in the box.

The last gap is the offline branch. The whole body sits inside if (VolleyUtil.isConnectedToNetwork()) with no else. The refresh listener has already stopped the spinner, so an offline swipe looks like a no-op, and nothing tells the driver why.

These four problems share one root: the load cycle has no clear start and end. My plan is to give it one. A boolean isFetchingShipments marks a request as in flight. GetShipmentsWithDriver returns early when offline (after a toast) or when a request is already running. A single finishFetch method clears the flag and dismisses the dialog, and both callbacks reach it on every path. In onSuccess it sits in a finally block around a new showShipments method, so no exception can skip it. onError keeps its toast and stack trace and then calls finishFetch.

I considered dismissing the previous dialog before opening a new one, so that overlapping fetches stay allowed. That would still send two identical requests, and the two responses would each replace the adapter, in whatever order they arrive. Ignoring a refresh while one is pending is simpler and leaves the screen in one well-defined state. The flag is set only after the dialog has been shown, so a failure to build the dialog does not leave the fragment locked.

The parsing moves into showShipments, which throws and lets the caller's catch and finally handle the failure. A null response still shows the empty-state view and leaves the rows alone. A missing "data" key still changes nothing on screen, because getJSONArray throws before anything is touched. One difference is that deliveryJobsModels is now rebuilt only after fromJsonList succeeds. Today it is reset before parsing, but the adapter still holds the old list then, so nothing visible changes. The visibility of the empty-state view keeps the same rule: GONE when at least one shipment arrives, VISIBLE otherwise. The mapping of one shipment to a row becomes toDeliveryJob and keeps every field and placeholder value exactly as it is now, so rows look the same as today.

For the search box, the listeners now remember the text in currentQuery before they filter. Both go through one helper, so submit and change behave identically, as they do today. After a new adapter is installed, showShipments applies currentQuery again. It does this only when the query is non-empty, because a fresh adapter already shows every row and an empty filter pass adds nothing. The listeners still pass the exact query string to the filter, including the empty string when the box is cleared. That keeps the adapter's existing handling of a cleared box, and its UpdateView callback into the fragment still fires as before.

Take the two examples again. With "TRK1" in the box and five rows, two of them matching, a refresh today shows five rows. With the new lines, the new adapter receives filter("TRK1") straight away and shows the two matching rows. Two quick swipes today leave one orphaned dialog. With the new lines, the second swipe returns at the isFetchingShipments check and opens nothing. The single dialog closes when the first response arrives, and the next swipe fetches normally.

The offline toast is a new, visible text. I keep the wording plain and in the same literal style as the existing server-error toast. The server-error toast and its text stay exactly as they are.

There is one edge case in how the flag interacts with view recreation. The fragment instance, and with it the flag, outlives its view. If the view is rebuilt while a request is pending, InitUI's own fetch is skipped. The pending response is not lost, though. InitUI has already reassigned rv_deliveryJobs and NoCollectedShipments to the new views, and showShipments reads those fields when the response comes in. The comment at the initial fetch has to say this, and the comments on mdialog and the refresh listener need updating too. The flag does rely on Volley always delivering either onSuccess or onError. That is probably true, because requests time out with an error, but it should be checked that GetDriverShipments never drops a callback.

A user cancelling the dialog does not end the fetch. The flag stays set until the response arrives, and finishFetch then skips the dismiss because isCancelled is true, which is the same check the current code makes. If the system re-creates the fragment, currentQuery starts empty. The SearchView probably restores its text and reports it through onQueryTextChange, which records it again.

Tests should cover the following. A refresh while a request is pending sends no second request and opens no second dialog. A response whose data cannot be parsed still closes the dialog and allows the next refresh. An error response closes the dialog and keeps the old rows. A refresh with a non-empty query shows only the matching rows of the new data. An empty data array shows the empty-state view and sets totalPickup to 0, while three entries hide it and set totalPickup to 3. An offline refresh shows the toast without touching the list or opening a dialog.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Progress dialog created for each fetch and dismissed by the fetch callbacks.
+	 * Progress dialog of the running fetch, dismissed when that fetch ends. A new one is created
+	 * only after the previous fetch has finished, so at most one is open at a time.
 	 */
 	MaterialDialog mdialog;
 
@@ -87,6 +88,16 @@
 	 * once at least one shipment arrives.
 	 */
 	RelativeLayout NoCollectedShipments;
+	/**
+	 * True from the moment a request for the driver's shipments is sent until its response or
+	 * error arrives; refreshes in between start no second request.
+	 */
+	boolean isFetchingShipments = false;
+	/**
+	 * Text last typed or submitted in the search box; applied again to each new adapter so that
+	 * a reload keeps the rows filtered.
+	 */
+	String currentQuery = "";
 
 	@SuppressLint("ValidFragment")
 	public CollectedJobsFragment() {
@@ -134,26 +145,24 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Filters whichever adapter the most recent successful fetch created; before one
-				// has, there is no list to filter. Returning false leaves the SearchView's default
-				// handling in place.
-				if (collectedListAdapter != null) {
-					collectedListAdapter.getFilter().filter(query);
-				}
+				// Remembers the query, so that the next successful fetch applies it to its new
+				// adapter, and filters the rows already shown, if any. Returning false leaves the
+				// SearchView's default handling in place.
+				rememberAndApplyQuery(query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				if (collectedListAdapter != null) {
-					collectedListAdapter.getFilter().filter(query);
-				}
+				rememberAndApplyQuery(query);
 				return false;
 			}
 		});
 
 
 		// The swipe spinner is stopped at once, because the fetch shows its own progress dialog.
+		// A swipe while offline only shows a toast, and a swipe during a running fetch starts no
+		// second request.
 		pullToRefreshOrders.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -162,106 +171,100 @@
 			}
 		});
 
-		// Fetches once each time the view is created.
+		// Fetches each time the view is created, unless a fetch started earlier is still running;
+		// its response then fills this view, since the fields above now point at it.
 		GetShipmentsWithDriver();
 	}
 
 	/**
-	 * When offline, this does nothing: no dialog, no message, and the current list stays. With no
-	 * driver data loaded, the request is sent with driver ID 0.
+	 * Fetches the driver's shipments. When offline, a toast says so, no dialog opens and the
+	 * current list stays. While an earlier fetch is still waiting for its response, the call does
+	 * nothing, so at most one progress dialog is open. With no driver data loaded, the request is
+	 * sent with driver ID 0.
 	 */
 	private void GetShipmentsWithDriver() {
-		if (VolleyUtil.isConnectedToNetwork()) {
-			int driverID = 0;
-			if (DataConstants.driverDataModel != null) {
-				driverID = DataConstants.driverDataModel.getEmployee_ID();
-			}
-			mdialog = CommonUtil.getProgressDialog(context, R.string.dialog_fetch, R.string.dialog_message_wait);
-			mdialog.show();
-			WsInvokerSingleton.getInstance()
-					.GetDriverShipments(context, driverID, new VolleyCallBack() {
-						@Override
-						public void onSuccess(JSONObject respObj) {
-							if (respObj != null) {
-								try {
-									// getJSONArray throws if "data" is missing or is not an array;
-									// the outer catch then dismisses the dialog.
-									JSONArray jsonArrayShipments = respObj.getJSONArray("data");
-									try {
-										deliveryJobsModels = new ArrayList<>();
-										// The anonymous TypeToken subclass keeps the generic
-										// element type so that Gson can build ShipmentDetailsModel
-										// items.
-										Type ShipmentDetailsModelType = new TypeToken<ArrayList<ShipmentDetailsModel>>() {}.getType();
-										DataConstants.pickedUpShipmentDetailsModels = JsonUtil.fromJsonList(jsonArrayShipments.toString(), ShipmentDetailsModelType);
-										// The count is shared app-wide; for example, a data array
-										// of 3 entries sets totalPickup to 3.
-										DataConstants.totalPickup = DataConstants.pickedUpShipmentDetailsModels.size();
-										if (DataConstants.pickedUpShipmentDetailsModels.size() > 0) {
-											NoCollectedShipments.setVisibility(View.GONE);
-										}
-										// Each shipment becomes one row, in response order. The
-										// area name goes into Name, the status name into
-										// TrackingStatus, and the job code is fixed to "--".
-										if (DataConstants.pickedUpShipmentDetailsModels.size() > 0) {
-											for (ShipmentDetailsModel model : DataConstants.pickedUpShipmentDetailsModels) {
-												DeliveryJobsModel shipmentDetails = new DeliveryJobsModel();
-												shipmentDetails.setJobCode("--");
-												shipmentDetails.setTracking_No(model.getTracking_No());
-												shipmentDetails.setBarcode(model.getBarcode());
-												shipmentDetails.setRecipient_Address(model.getRecipient_Address());
-												shipmentDetails.setRecipient_Name(model.getRecipient_Name());
-												shipmentDetails.setCostOfGoods(model.getCostOfGoods());
-												shipmentDetails.setName(model.getReceipientAreaName());
-												shipmentDetails.setTrackingStatus(model.getTrackingStatusName());
-												// Placeholder values
-												shipmentDetails.setArea_ID(1);
-												shipmentDetails.setCreatedOn("---");
-												shipmentDetails.setRecipientMobile1("---");
-												shipmentDetails.setRemarks("---");
-												shipmentDetails.setShipmentDeliveryJobID(123L);
-												shipmentDetails.setShipmentDeliveryJobStatusID(1);
-												deliveryJobsModels.add(shipmentDetails);
-											}
-										}else {
-											NoCollectedShipments.setVisibility(View.VISIBLE);
-										}
-										// Replaces any earlier adapter, so the search listener
-										// filters the freshly loaded rows, and row taps call back
-										// into this fragment.
-										collectedListAdapter = new CollectedListAdapter(deliveryJobsModels, CollectedJobsFragment.this);
-										rv_deliveryJobs.setAdapter(collectedListAdapter);
-										if (!mdialog.isCancelled()) {
-											mdialog.dismiss();
-										}
-									}catch (Exception ex){
-										ex.printStackTrace();
-									}
-								} catch (Exception ex) {
-									ex.printStackTrace();
-									if (!mdialog.isCancelled()) {
-										mdialog.dismiss();
-									}
-								}
-							} else {
-								NoCollectedShipments.setVisibility(View.VISIBLE);
-								if (!mdialog.isCancelled()) {
-									mdialog.dismiss();
-								}
-							}
+		if (!VolleyUtil.isConnectedToNetwork()) {
+			CommonUtil.showToast("No internet connection. Please try again when online.");
+			return;
+		}
+		if (isFetchingShipments) {
+			return;
+		}
+		int driverID = 0;
+		if (DataConstants.driverDataModel != null) {
+			driverID = DataConstants.driverDataModel.getEmployee_ID();
+		}
+		mdialog = CommonUtil.getProgressDialog(context, R.string.dialog_fetch, R.string.dialog_message_wait);
+		mdialog.show();
+		isFetchingShipments = true;
+		WsInvokerSingleton.getInstance()
+				.GetDriverShipments(context, driverID, new VolleyCallBack() {
+					@Override
+					public void onSuccess(JSONObject respObj) {
+						// Whatever happens while reading the response, the fetch ends here and
+						// its dialog closes.
+						try {
+							showShipments(respObj);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						} finally {
+							finishFetch();
 						}
-
-						@Override
-						public void onError(VolleyError error) {
-							// Shows a toast and closes the dialog; the list from any earlier fetch
-							// stays on screen.
-							CommonUtil.showToast("Server did not respond. Please try later.");
-							error.printStackTrace();
-							if (!mdialog.isCancelled()) {
-								mdialog.dismiss();
-							}
-						}
-					});
+					}
+
+					@Override
+					public void onError(VolleyError error) {
+						// Shows a toast and closes the dialog; the list from any earlier fetch
+						// stays on screen.
+						CommonUtil.showToast("Server did not respond. Please try later.");
+						error.printStackTrace();
+						finishFetch();
+					}
+				});
+	}
+
+	/**
+	 * Reads the JSON "data" array of a successful response into the shared DataConstants state and
+	 * shows it. A null response shows the empty-state view and keeps the current rows.
+	 * getJSONArray throws if "data" is missing or is not an array; nothing on screen changes then.
+	 */
+	private void showShipments(JSONObject respObj) throws Exception {
+		if (respObj == null) {
+			NoCollectedShipments.setVisibility(View.VISIBLE);
+			return;
+		}
+		JSONArray jsonArrayShipments = respObj.getJSONArray("data");
+		// The anonymous TypeToken subclass keeps the generic element type so that Gson can build
+		// ShipmentDetailsModel items.
+		Type ShipmentDetailsModelType = new TypeToken<ArrayList<ShipmentDetailsModel>>() {}.getType();
+		DataConstants.pickedUpShipmentDetailsModels = JsonUtil.fromJsonList(jsonArrayShipments.toString(), ShipmentDetailsModelType);
+		// The count is shared app-wide; for example, a data array of 3 entries sets totalPickup
+		// to 3.
+		DataConstants.totalPickup = DataConstants.pickedUpShipmentDetailsModels.size();
+		// Each shipment becomes one row, in response order.
+		deliveryJobsModels = new ArrayList<>();
+		for (ShipmentDetailsModel model : DataConstants.pickedUpShipmentDetailsModels) {
+			deliveryJobsModels.add(toDeliveryJob(model));
+		}
+		NoCollectedShipments.setVisibility(deliveryJobsModels.isEmpty() ? View.VISIBLE : View.GONE);
+		// Replaces any earlier adapter, and row taps call back into this fragment. The query
+		// still in the search box is applied to the new rows at once; with an empty query the
+		// new adapter already shows every row.
+		collectedListAdapter = new CollectedListAdapter(deliveryJobsModels, this);
+		rv_deliveryJobs.setAdapter(collectedListAdapter);
+		if (currentQuery != null && currentQuery.length() > 0) {
+			applyCurrentFilter();
+		}
+	}
+
+	/**
+	 * Ends the running fetch: lets the next refresh send a new request and closes the progress
+	 * dialog unless the user cancelled it.
+	 */
+	private void finishFetch() {
+		isFetchingShipments = false;
+		if (mdialog != null && !mdialog.isCancelled()) {
+			mdialog.dismiss();
 		}
 	}
 
@@ -278,6 +281,25 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Stores the search text exactly as the SearchView reports it and filters the current rows
+	 * with it.
+	 */
+	private void rememberAndApplyQuery(String query) {
+		currentQuery = query;
+		applyCurrentFilter();
+	}
+
+	/**
+	 * Filters whichever adapter the most recent successful fetch created by the remembered search
+	 * text; before a fetch has created one, there is no list to filter.
+	 */
+	private void applyCurrentFilter() {
+		if (collectedListAdapter != null) {
+			collectedListAdapter.getFilter().filter(currentQuery);
+		}
 	}
 
 	@Override
@@ -299,4 +321,29 @@
 	public void UpdateView(List<DeliveryJobsModel> jobsList) {
 		collectedListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the row for one shipment. The area name goes into Name, the status name into
+	 * TrackingStatus, and the job code is fixed to "--"; the remaining fields get placeholder
+	 * values.
+	 */
+	private DeliveryJobsModel toDeliveryJob(ShipmentDetailsModel model) {
+		DeliveryJobsModel shipmentDetails = new DeliveryJobsModel();
+		shipmentDetails.setJobCode("--");
+		shipmentDetails.setTracking_No(model.getTracking_No());
+		shipmentDetails.setBarcode(model.getBarcode());
+		shipmentDetails.setRecipient_Address(model.getRecipient_Address());
+		shipmentDetails.setRecipient_Name(model.getRecipient_Name());
+		shipmentDetails.setCostOfGoods(model.getCostOfGoods());
+		shipmentDetails.setName(model.getReceipientAreaName());
+		shipmentDetails.setTrackingStatus(model.getTrackingStatusName());
+		// Placeholder values
+		shipmentDetails.setArea_ID(1);
+		shipmentDetails.setCreatedOn("---");
+		shipmentDetails.setRecipientMobile1("---");
+		shipmentDetails.setRemarks("---");
+		shipmentDetails.setShipmentDeliveryJobID(123L);
+		shipmentDetails.setShipmentDeliveryJobStatusID(1);
+		return shipmentDetails;
+	}
 }
